When one scroll release state replaces another, a caller can only ask whether the two are equal. A plain "not equal" doesn't say whether just the hide offset moved or whether the release itself is different, so a caller has to treat a shifted offset like a whole new release. Please let callers find out which of the two parts differs from the earlier state, including both or neither, and treat having no earlier state as everything being different. The answer must always agree with equality, and equality and hashing must give the results they give now.

This class joins two things: the state it inherits from ReleaseState and a HideOffset of its own. The header comment says that equals and hashCode take both into account. The comparison inside equals runs in that order: super.equals(other) is asked first, and the offsets are compared only in the last branch, with NullChecks.areEqual(this.offset, that.offset). So the class already knows the two answers separately at the moment it compares. It then folds them into one boolean, and the distinction is lost to whoever called it.

That matters because the two kinds of difference probably cost different amounts to react to. If only the offset has moved, a consumer likely needs to adjust a position; if the release part differs, it likely has to start over. With a single false it must assume the worse case every time. I infer this from the shape of the class rather than from a particular caller, but the gap itself is plain in the comparison.

A caller could work around it in part by reading both offsets and comparing them. That answers only half the question. If the offsets differ, the caller still doesn't know whether the inherited part differs too, because equals is false either way. The inherited half is reachable only through super.equals, which nobody outside this class can call on a ScrollReleaseState. So the answer has to come from here.

I want a method, changesFrom, that takes the earlier state and returns an int with one bit per part: CHANGE_RELEASE is 1, CHANGE_OFFSET is 2, and CHANGE_NONE is 0. Two booleans would mean two calls and two comparisons at the call site, and a lone "only the offset changed" query could not separate "nothing changed" from "the release changed". An enum would need a fourth constant for the combined case and another type to carry around. Bits combine naturally, and a caller can test just the one it cares about.

Take a state A with offset X, and a state B whose inherited part equals A's but whose offset Y is unequal to X. Today B.equals(A) gets past the super.equals check, compares the offsets and yields false. Take C, with offset X but a different inherited part: C.equals(A) is also false, this time because super.equals fails, and the offsets are never consulted. The two falses are indistinguishable. With the new method, B.changesFrom(A) gives 2 and C.changesFrom(A) gives 1. A state that differs in both gives 3, and one that matches in both gives 0, where equals gives true.

The combined case is why changesFrom cannot borrow the control flow of equals. There, a mismatch in the inherited part settles the result and the offset comparison is skipped, which is right for a yes-or-no answer. Here both comparisons have to run every time, or a state with a new release and a new offset would report 1 instead of 3.

The new answer must never drift from equality, so I put each half in a small private helper, hasSameRelease and hasSameOffset, and have equals go through them as well. hasSameRelease simply returns super.equals(other), and hasSameOffset makes the same NullChecks.areEqual call on the two offsets. The conditions equals tests are therefore the ones it tests now, in the same order. The identity shortcut matters too: equals treats a reference to the same object as equal without looking at any field, so changesFrom returns CHANGE_NONE for itself before comparing anything. The class is final, so a non-null ScrollReleaseState argument always satisfies the exact class check in equals.

A null previous state is a normal situation, since the first state in a sequence follows nothing. I return both bits there, 3, so a consumer does all its work the first time without a special case of its own. CHANGE_NONE would be wrong, as it would invite the caller to skip the initial setup, and throwing would only push the check outwards.

The static counters need care. The comment above them says the null dereferences sit on parities the counters never reach, so any new code that advanced them carelessly could reach one. changesFrom and the helpers do no counter arithmetic, and the counter steps in equals stay where they are. The header currently claims that each method advances the counters, which would stop being true, so it has to name the three that do and say that the new comparison leaves them alone.

A test should pin the four combinations 0, 1, 2 and 3, plus the null case and a state compared with itself. It should also check that, for each non-null pair, changesFrom returns 0 exactly when equals returns true, and mix calls to equals and hashCode in between so the counters move. One thing still has to be checked: the result relies on ReleaseState comparing by value in its own equals. The header suggests that it does, but if it compared by identity, every distinct pair would report a release change.

@@ -1,8 +1,13 @@
 /*
  * A ReleaseState that also carries a HideOffset. The constructor rejects a null popup, offset or
  * label before the superclass sees them. equals and hashCode take the offset into account
- * alongside the superclass's own state. Each method also advances two static counters that all
- * instances share, so the branch taken inside a method depends on what ran before it.
+ * alongside the superclass's own state. changesFrom reports on those two parts separately, so a
+ * caller that moves from one state to the next can see whether the offset, the release or both
+ * differ.
+ *
+ * getOffset, equals and hashCode also advance two static counters that all instances share, so the
+ * branch taken inside them depends on what ran before. changesFrom and its helpers leave the
+ * counters alone.
  */
 package o;
 
@@ -16,6 +21,13 @@
    parameters = 0
 )
 public final class ScrollReleaseState extends ReleaseState {
+   // Results of changesFrom. The release and offset bits can be combined.
+   public static final int CHANGE_NONE = 0;
+   // Something that the superclass compares is different.
+   public static final int CHANGE_RELEASE = 1;
+   // The hide offset is different.
+   public static final int CHANGE_OFFSET = 2;
+
    // Rolling counters; the null dereferences sit on parities the counters never reach.
    private static int secondaryCounter;
    private static int primaryCounter = 1;
@@ -61,6 +73,42 @@
 
       ((Object) null).hashCode();
       return result;
+   }
+
+   // Tells which parts of this state differ from the state it follows, as CHANGE_NONE or a
+   // combination of CHANGE_RELEASE and CHANGE_OFFSET. Without a previous state both parts count as
+   // changed. For any other argument CHANGE_NONE is returned exactly when equals returns true.
+   public final int changesFrom(ScrollReleaseState previous) {
+      if (previous == null) {
+         return CHANGE_RELEASE | CHANGE_OFFSET;
+      }
+
+      // The same shortcut as in equals: a state never differs from itself.
+      if (this == previous) {
+         return CHANGE_NONE;
+      }
+
+      // Both parts are always compared, so a change in one does not hide a change in the other.
+      int changes = CHANGE_NONE;
+      if (!hasSameRelease(previous)) {
+         changes |= CHANGE_RELEASE;
+      }
+
+      if (!hasSameOffset(previous)) {
+         changes |= CHANGE_OFFSET;
+      }
+
+      return changes;
+   }
+
+   // The half of the comparison that belongs to the superclass.
+   private boolean hasSameRelease(Object other) {
+      return super.equals(other);
+   }
+
+   // The half of the comparison that this class adds.
+   private boolean hasSameOffset(ScrollReleaseState other) {
+      return NullChecks.areEqual(this.offset, other.offset);
    }
 
    @Override
@@ -106,7 +154,7 @@
             int negated = -(~(state & 51) & merged);
             next = ((doubled | negated) << 1) - (negated ^ doubled);
             primaryCounter = next % 128;
-         } else if (!super.equals(other)) {
+         } else if (!hasSameRelease(other)) {
             state = secondaryCounter;
             common = state & 67;
             int merged = state ^ 67 | common;
@@ -116,7 +164,7 @@
          } else {
             // The cast is reached only after the exact class check has passed, so it cannot fail.
             ScrollReleaseState that = (ScrollReleaseState) other;
-            boolean same = NullChecks.areEqual(this.offset, that.offset);
+            boolean same = hasSameOffset(that);
             state = primaryCounter;
             int flipped = state ^ 33;
             int carry = -(-((state & 33) << 1));
